Retrying failed report pages only recovers the most recent failure. ReportsPositionalDataSource remembers a single retry, so a second failed page overwrites the first. Any page that loads successfully also discards whatever was waiting. The lost page can then never be loaded again from that data source, and networkState reports LOADED although part of the list is missing.

retryAllFailed should rerun every load that still needs it, lowest position first. While a failed page is waiting, another page's success should leave its error in networkState, so that the user can still see that a retry is needed.

The method is called retryAllFailed, but the class can only remember one failure. The retry field holds a single closure, and its own comment says that a newer failure replaces the older one. Each failing load assigns that field, so whichever load fails last wins and the earlier closure is gone, along with the params and callback it captured. Nothing else in the class holds on to that callback for a later attempt.

The success path loses failures too. In loadRange, onSuccess sets retry to null without asking whose retry it was, and then posts NetworkState.LOADED. A page that loads correctly therefore erases the retry of a different page that did not, and networkState tells the UI that all is well.

Take a load size of 10, where the page at start 20 fails with the message "timeout" and the page at start 30 then succeeds. Today the failure stores a closure for 20 and posts the error, and the success sets retry to null and posts LOADED. A later retryAllFailed finds null and does nothing. With the new code the entry for 20 survives, networkState goes back to the "timeout" error once page 30 is in, and retryAllFailed runs loadRange for start 20 again.

Now let both pages fail, 20 first and 30 second. Today only the closure for 30 is left, so one retry recovers page 30 and page 20 stays missing. With the new code both entries are kept, and retryAllFailed hands two tasks to retryExecutor, 20 before 30. How often two range loads overlap depends on how the paging library is configured, which still has to be checked. The data source should not rely on it either way, because a lost callback cannot be recovered later.

I replace the single field with a sorted map from start position to a small PendingRetry object, which holds the closure and the state that was posted for it. A plain list of closures would be shorter, but a successful load could not find its own entry in it, and a range that failed twice could be queued twice. The position is a natural key, because a second failure of the same range simply overwrites its own entry. The sorting also gives a predictable order for the retries and for choosing which error to show.

The initial load uses position 0, since it always fetches from offset 0. It has a special case that must survive: an EMPTY result also keeps a retry, because the paging callback has not been used and the load can be replayed. The present code assigns the retry first and clears it again when the result turns out to be LOADED. I prefer to decide once, after the state is known. A non-empty result finishes the load, and an EMPTY one is kept for retry with EMPTY as its state. The initialLoad values stay as they are in all three outcomes.

The state needs as much care as the closures. If the map kept page 20 but networkState still went to LOADED after page 30, a screen that offers its retry action on an error would probably hide it, and the remembered closure would be of no use. So after a success I post the state of the lowest waiting position, and LOADED only when nothing is waiting. I keep the state in the entry rather than building a new error, so the user sees the message of the load that really failed. A load that is starting still posts LOADING, even while another page waits, because that describes what is going on at that moment.

Threading matters more than before. The observers run on whatever thread the repository's Single delivers on, and retryAllFailed is probably called from the main thread. A sorted map is not safe for that kind of use, so every access synchronizes on the map. I also post networkState inside the same block. Otherwise a success could find the map empty, a failure could then store its entry and post its error, and the success could post LOADED last and hide the error. postValue only hands the value over to the main thread and runs no observer on the spot, so calling it while holding the lock is safe.

retryAllFailed copies the closures and clears the map in one synchronized block, and schedules them only after leaving it. This keeps the present guarantee that a second call made before the first retry has run cannot replay the same load. Scheduling outside the lock matters because an Executor may run the task on the calling thread, and there is no reason to hold the lock during a whole load. A retry that fails again puts itself back under the same position.

In loadRange the page still goes to the callback before networkState is updated, so that order does not change. Finishing a load removes only that load's own position. The entry will usually be gone already, because retryAllFailed clears it before the closure runs. The removal covers the case where the same range is requested again without a retry and then succeeds; without it a stale error would stay in networkState.

One limit remains. When two retries run at the same time and the first succeeds, networkState can show LOADED briefly while the second is still loading. Overlapping loads already behave like this, and the state settles when the last one finishes. Counting the loads in flight would be a separate feature. For callers the constructor and the public members keep their names and types, so the factory that builds the source from a repository, a query and a retryExecutor needs no change.

The tests should use a direct executor and a repository whose results are scripted per offset. They should pin down that a failure at 20 followed by a success at 30 leaves the error of 20 in networkState, and that retryAllFailed then requests offset 20 and ends in LOADED. Two failures should lead to two requests in ascending order. An executor that only queues its tasks shows that a second retryAllFailed adds nothing. A last case should check that an EMPTY initial result can still be retried.

@@ -1,8 +1,10 @@
 /*
  * Loads reports page by page from ReportRepository for the paging library, using one Query fixed
  * at construction. loadInitial fetches from offset 0 and reports to both networkState and
- * initialLoad, while loadRange fetches later pages and reports only to networkState. A failed load
- * stores in retry a closure repeating the same call, and retryAllFailed runs it on retryExecutor.
+ * initialLoad, while loadRange fetches later pages and reports only to networkState. Every failed
+ * load keeps a closure repeating the same call in pendingRetries, and retryAllFailed runs all of
+ * them on retryExecutor. While a failed load is waiting there, the success of another page posts
+ * the waiting error to networkState instead of LOADED.
  * postValue lets state be published from whatever thread the repository's Single delivers on.
  */
 package com.solrafen.norranex.presentation.workplace.reports.my
@@ -29,9 +31,15 @@
 
 
     /**
-     * Holds at most one pending retry; a newer failure replaces the older one.
+     * A load that has to be repeated, with the state that was published for it.
      */
-    private var retry: (() -> Unit)? = null
+    private class PendingRetry(val state: NetworkState, val action: () -> Unit)
+
+    /**
+     * Pending retries by start position, lowest first; the initial load uses position 0. Loads may
+     * finish on different threads, so every access synchronizes on the map.
+     */
+    private val pendingRetries = sortedMapOf<Int, PendingRetry>()
     val networkState = MutableLiveData<NetworkState>()
     val initialLoad = MutableLiveData<NetworkState>()
 
@@ -45,30 +53,35 @@
                 ReportQuery(this.query.appOwnerId, query.sortFilter, 0, params.requestedLoadSize, this.query.query, this.query.formId)
         repository.getReports(queryModel, true).subscribe(object : DisposableSingleObserver<Result<ReportsList>>() {
             override fun onSuccess(result: Result<ReportsList>) {
-                // retry is kept only while the callback is unused (an EMPTY result), since a
-                // completed load cannot be replayed.
-                retry = { this@ReportsPositionalDataSource.loadInitial(params, callback) }
                 // A response with no data or with total 0 becomes EMPTY; total 5 becomes LOADED.
                 val loaded = if (result.data != null && result.data!!.total > 0) {
                     NetworkState.LOADED
                 } else {
                     NetworkState.EMPTY
                 }
-                networkState.postValue(loaded)
+                if (NetworkState.LOADED == loaded) {
+                    finishLoad(0)
+                } else {
+                    // An EMPTY result leaves the callback unused, so the load can be replayed; a
+                    // completed load cannot.
+                    keepForRetry(0, loaded) {
+                        this@ReportsPositionalDataSource.loadInitial(params, callback)
+                    }
+                }
                 initialLoad.postValue(loaded)
                 // only a non-empty result is handed to the paging callback
                 if (NetworkState.LOADED == loaded) {
-                    retry = null
                     // Position 0 matches the offset used in queryModel.
                     callback.onResult(result.data!!.reports!!, 0)
                 }
             }
 
             override fun onError(e: Throwable) {
-                retry = { this@ReportsPositionalDataSource.loadInitial(params, callback) }
                 // A throwable without a message is reported as "unknown error".
                 val error = NetworkState.error(e.message ?: "unknown error")
-                networkState.postValue(error)
+                keepForRetry(0, error) {
+                    this@ReportsPositionalDataSource.loadInitial(params, callback)
+                }
                 initialLoad.postValue(error)
             }
 
@@ -91,32 +104,58 @@
                 .subscribe(object : DisposableSingleObserver<Result<ReportsList>>() {
 
                     override fun onSuccess(result: Result<ReportsList>) {
-                        // A successful page clears any retry left by an earlier failure.
-                        retry = null
-
                         // A null body or a null report list is handed on as an empty page.
                         callback.onResult(result.data?.reports.orEmpty())
-                        networkState.postValue(NetworkState.LOADED)
+                        // Retries of other pages stay pending.
+                        finishLoad(params.startPosition)
                     }
 
                     override fun onError(e: Throwable) {
                         // Capturing the same params and callback makes a retry fill the same
                         // range.
-                        retry = { this@ReportsPositionalDataSource.loadRange(params, callback) }
-                        networkState.postValue(NetworkState.error(e.message ?: "unknown error"))
+                        val error = NetworkState.error(e.message ?: "unknown error")
+                        keepForRetry(params.startPosition, error) {
+                            this@ReportsPositionalDataSource.loadRange(params, callback)
+                        }
                     }
 
                 })
     }
 
     /**
-     * The closure is taken and cleared before scheduling, so a second call before it runs cannot
-     * replay the same load twice.
+     * Remembers the load at position for retryAllFailed and publishes its state. Posting under the
+     * lock keeps a page that finishes at the same time from hiding the state with LOADED.
+     */
+    private fun keepForRetry(position: Int, state: NetworkState, action: () -> Unit) {
+        synchronized(pendingRetries) {
+            pendingRetries[position] = PendingRetry(state, action)
+            networkState.postValue(state)
+        }
+    }
+
+    /**
+     * Drops the retry of the load at position, if any, and publishes LOADED, or the state of the
+     * lowest position that still waits for a retry.
+     */
+    private fun finishLoad(position: Int) {
+        synchronized(pendingRetries) {
+            pendingRetries.remove(position)
+            val waitingState = pendingRetries.values.firstOrNull()?.state
+            networkState.postValue(waitingState ?: NetworkState.LOADED)
+        }
+    }
+
+    /**
+     * Repeats every pending load, lowest position first. The closures are taken and cleared before
+     * scheduling, so a second call before they run cannot replay the same load twice.
      */
     fun retryAllFailed() {
-        val prevRetry = retry
-        retry = null
-        prevRetry?.let {
+        val retries = synchronized(pendingRetries) {
+            val actions = pendingRetries.values.map { it.action }
+            pendingRetries.clear()
+            actions
+        }
+        retries.forEach {
             retryExecutor.execute {
                 it.invoke()
             }
